The form-messages test repeats the whole back-key exit for both publish screens: refuse the dialog, accept it, check the screen finishes, tear it down. State that sequence once, so the two screens cannot drift apart, and keep every existing check for both.

The test ends its work on each publish screen with the same four steps. It calls backKeyAsks with R.id.bt_cancel, calls it again with R.id.bt_ok, asserts isFinishing, and runs pause, stop and destroy on the controller. Only the variable names differ: publishNew and controller in the first half, publish and other in the second. Even the remark that the form is kept and the next ask finds it open is written twice. If someone tightens the exit rule for one screen, nothing makes them do the same for the other.

I want one private static helper, backOutOf, that takes the ActivityController and gets the activity from it. Taking the controller rather than the activity matters because the teardown needs it, and passing both would allow a mismatched pair. The two controllers are typed for different activities, so the parameter is ActivityController<? extends Activity>; the steps need nothing more specific than Activity. Folding these steps into backKeyAsks would be wrong, since that call handles a single answer and the sequence needs two different ones. A loop over both screens would not fit either, because the second form is given a photo and goes through different messages before it is left.

For the PublishNewActivity controller, the present lines answer bt_cancel, then bt_ok, then expect isFinishing to be true before destroying the screen. With backOutOf(controller) the same calls run in the same order on controller.get(), which should be the same object as publishNew. The PublishActivity controller in other goes through the same steps, still after the assertFalse that no failed submit finished the screen.

The refused answer has to stay first, because accepting finishes the form and leaves nothing to ask about. A failure inside the helper still shows the calling line in its stack trace, so it remains clear which screen broke. No new test is needed: this one already pins the behaviour for both screens, and no import changes, as both types are already used here.

@@ -202,10 +202,7 @@
         type(publishNew, R.id.wupinDesc, "暖光");
         // With a name and a description but no photo, the picture check is the first to fail.
         assertEquals("请至少添加一张图片", submit(publishNew));
-        backKeyAsks(publishNew, R.id.bt_cancel); // kept: the next ask finds it open
-        backKeyAsks(publishNew, R.id.bt_ok);
-        assertTrue(publishNew.isFinishing());
-        controller.pause().stop().destroy();
+        backOutOf(controller);
 
         // The second form gets a photo, so the picture check passes and the later checks can be
         // reached.
@@ -228,9 +225,15 @@
         assertEquals("请选择物品分类", submit(publish));
         // None of the failed submits finished the screen.
         assertFalse(publish.isFinishing());
+        backOutOf(other);
+    }
+
+    /** Leaves the form by the back key, refusing the dialog once before accepting it. */
+    private static void backOutOf(ActivityController<? extends Activity> controller) {
+        Activity publish = controller.get();
         backKeyAsks(publish, R.id.bt_cancel); // kept: the next ask finds it open
         backKeyAsks(publish, R.id.bt_ok);
         assertTrue(publish.isFinishing());
-        other.pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 }
